Loading saved progress breaks if any of the saved records is shorter than the game now expects. This can happen with a save written by an earlier build, or with a damaged store. Today a short record makes the startup load throw part way through, so the player cannot get past it. The same happens if the notes record is empty.

Load should accept such records. Every field the record does contain should come back unchanged, and every missing field should read as zero. The next save should write every record at full length again. The stored layout must not change.

Today `load` reads the "mapInfor" records 4 to 9 and trusts each one to be at least as long as the array it fills. Records 7, 8 and 6 go through `System.arraycopy(data, 0, target, 0, target.length)`. If record 7 holds 12 bytes, the copy asks for 20 bytes from a 12-byte source and throws `ArrayIndexOutOfBoundsException`. The notes record is assigned directly and then `notes[0] = 0` runs. With an empty record that line throws too.

Record 4 is read through a `BigEndianReader` with four-byte reads for honour, the upgrade levels and score, then one byte per tactic. A short record probably runs the reader off the end as well. The comment over the static block states the assumption outright: the array sizes must match what `initStore` creates, because load copies exactly those lengths.

That assumption breaks when the layout grows. Suppose `unlockedEnemies` or `cells` gets longer in a later build. A store written before that still holds the old, shorter records. `initStore(false)` probably leaves existing records alone, since the forced variant is the one that replaces them. So the old records reach load unchanged.

The game calls `GameData.load()` during start-up, so the exception is not a harmless log line. It aborts start-up, and part of the static state is already overwritten. Honour and the tactic flags may be loaded while cells and notes still hold their defaults. The only way out would be the option menu's reset, and the player cannot reach it.

Padding is the right fix because the on-disk layout must not move. I do not want a version byte, a new record or a different store name, since existing saves depend on the current ids and byte order. Instead, load pads any record that is shorter than its slot with zeros. Zero is already the "nothing yet" value everywhere here. An unmarked cell is 0, a locked enemy or tactic is 0, and honour and score start at 0. So a missing tail means "not reached yet", which is the right reading for fields an older save never knew about.

Bytes beyond the target length are ignored, exactly as today. I keep that so a longer record still loads as it did.

A helper that takes the raw record and a wanted length does the core work. If the record is long enough, it returns the record itself. Otherwise it returns a zero-filled array of the wanted length with the record's bytes at the front. A missing record, probably reported as null, counts as empty.

Returning the same array when it is long enough matters for notes. The existing comment says notes takes the returned array rather than a copy. I keep that for a long-enough record, and only a short one gets a fresh padded array. A second small helper reads a record, pads it to the target's length and copies it in. That turns the three arraycopy sites into one line each, all with the same, documented rule.

For record 4 I considered making the reader tolerant, stopping at end of data and leaving fields untouched. That would mean relying on reader methods I cannot be sure exist. It would also leave stale values in honour and score from an earlier load. Padding the record to the length save writes is simpler and deterministic.

That length is computed from the live arrays: four bytes for honour, four per upgrade level, four for score, and one per tactic. It is `4 * (upgradeLevels.length + 2) + unlockedTactics.length`, which is 34 with the current sizes and matches what `save` writes field for field. I compute it rather than hard-code 34 because `setUpgradeLevels` can replace the array. Save always writes whatever array is current, so load should expect the same.

For notes I use a fixed length of three, named once and also used by the static initialiser. `notes.length` would not do. After a load from a longer record, `notes` is that longer array, and the minimum would drift with it. With the fixed minimum, `notes[0] = 0` can no longer fail, and `StoryScreen`'s read of `notes[0]` always has an element.

The record ids are now spelled as named constants used by both `save` and `load`. The header says the two methods must change together, and shared names make a mismatch between them easier to spot. The ids, their values and the write order in `save` stay the same: 4, 7, 5, 8, 6, 9. The read order in `load` also stays: 4, then 7, 8, 5, 6, 9. `maxLevel` still comes from `SaveStorage.readByte` on record 5. I leave that call alone. How it treats an empty record still has to be checked, but it is a separate storage concern.

I deliberately do not call `save()` from inside `load` to repair a short record at once. `load` clears `notes[0]`, and while `firstRun` is set it raises `maxLevel` to 9 and unlocks tactics. Saving right away would persist those in-memory adjustments as a side effect of merely loading.

Repair happens naturally anyway. Every `save` writes each array at its full length. `unlockEnemy` saves on first unlock and the upgrade screen calls `GameData.save()`, so the first normal save rewrites the padded records at full size.

Two examples show the difference. First, record 7 holds 12 bytes, the first of them 1, and `unlockedEnemies` has 20 slots. Today load throws at that copy, after honour, upgrades, score and tactics are already set. Under the new lines, slots 0 to 11 take the record's bytes and slots 12 to 19 become 0, so enemy 0 stays unlocked. Load then goes on to records 8, 5, 6 and 9.

Second, record 9 is empty. Today `notes[0] = 0` throws. Under the new lines, `notes` becomes a new three-byte array of zeros. A 20-byte record 4 gets the same treatment: honour and the four upgrade levels load from it, and score and all ten tactic flags read 0. The `firstRun` block may then unlock tactics as before.

A test should pin these cases down. With full-length records, every field loads exactly as before, and notes is the very array the store returned. With a short enemies, cells or tower-cap record, the prefix is kept and the rest is zero. With an empty or missing notes record, notes has three elements and `notes[0]` is 0. With a short progress record, the leading fields are kept and the trailing ones are 0. A save followed by a load also needs checking: it should round-trip to identical arrays and write records of full length. The comments in the header, over the static block and in `load` that describe exact-length copying need updating to the padded rule.

@@ -3,7 +3,9 @@
  * screens out by state id through getState. save writes the progress to the "mapInfor" record
  * store as records 4 to 9. load reads the same records back in the same order, so the two methods
  * must change together. reset recreates the default records and then loads them. The unlock, cell
- * and level helpers change the shared arrays that save persists.
+ * and level helpers change the shared arrays that save persists. A record shorter than the layout
+ * load expects, such as one written before an array grew, is padded with zeros on load, so the
+ * fields it lacks read as 0 and the next save writes it back at full length.
  */
 package unnamed;
 
@@ -33,9 +35,22 @@
     private static int[] upgradeLevels;
     private static int maxLevel;
     private static byte[] unlockedEnemies;
+    /** Record store that holds every saved record. */
+    private static final String STORE_NAME = "mapInfor";
+    /** Honour, upgrade levels and score as ints, then one byte per tactic. */
+    private static final int RECORD_PROGRESS = 4;
+    /** maxLevel as a single byte. */
+    private static final int RECORD_MAX_LEVEL = 5;
+    private static final int RECORD_CELLS = 6;
+    private static final int RECORD_ENEMIES = 7;
+    private static final int RECORD_TOWER_CAPS = 8;
+    private static final int RECORD_NOTES = 9;
+    /** Smallest notes array load hands out, so notes[0] always exists. */
+    private static final int NOTES_LENGTH = 3;
     /**
-     * These array sizes must match the record lengths that initStore creates, because load copies
-     * exactly these lengths out of the records.
+     * These array sizes are what load fills from the records. A record shorter than its array is
+     * padded with zeros and a longer one is cut to the array's length, so these sizes may grow
+     * without breaking older saves.
      */
     static
     {
@@ -48,7 +63,7 @@
         GameData.unlockedTactics = new byte[10];
         GameData.upgradeLevels = new int[4];
         GameData.towerCapUpgrades = new byte[4];
-        GameData.notes = new byte[3];
+        GameData.notes = new byte[NOTES_LENGTH];
         dataKey = getSequence();
 
     }
@@ -259,7 +274,7 @@
 
     public static void save()
     {
-        final String STORE = "mapInfor";
+        // Every record is written whole, so a record that load had to pad is stored at full length again.
         
         final DataWriter writer = new DataWriter();
         // Record 4 layout: honour, the four upgrade levels and score as ints, then one byte per
@@ -272,21 +287,25 @@
         writer.writeInt(score);
         writer.writeBytes(unlockedTactics);
         byte[] data = writer.out.toByteArray();
-        SaveStorage.writeRecord(STORE, 4, data);
-        SaveStorage.writeRecord(STORE, 7, unlockedEnemies);
+        SaveStorage.writeRecord(STORE_NAME, RECORD_PROGRESS, data);
+        SaveStorage.writeRecord(STORE_NAME, RECORD_ENEMIES, unlockedEnemies);
 
         // 将 maxLevel 写入存储区域
-        SaveStorage.writeRecord(STORE, 5, new byte[] { (byte)maxLevel });
-
-        SaveStorage.writeRecord(STORE, 8, towerCapUpgrades);
-        SaveStorage.writeRecord(STORE, 6, cells);
-        SaveStorage.writeRecord(STORE, 9, notes);
+        SaveStorage.writeRecord(STORE_NAME, RECORD_MAX_LEVEL, new byte[] { (byte)maxLevel });
+
+        SaveStorage.writeRecord(STORE_NAME, RECORD_TOWER_CAPS, towerCapUpgrades);
+        SaveStorage.writeRecord(STORE_NAME, RECORD_CELLS, cells);
+        SaveStorage.writeRecord(STORE_NAME, RECORD_NOTES, notes);
     }
 
     public static void load()
     {
         new SaveStorage().initStore(false);
-        byte[] data = SaveStorage.readRecord("mapInfor", 4, 0, 0);
+        // A progress record shorter than the layout save writes (four bytes each for honour, every
+        // upgrade level and score, then one per tactic) is padded with zeros, so the fields it
+        // lacks load as 0 instead of running the reader off the end.
+        final int progressLength = 4 * (upgradeLevels.length + 2) + unlockedTactics.length;
+        byte[] data = padRecord(SaveStorage.readRecord(STORE_NAME, RECORD_PROGRESS, 0, 0), progressLength);
         final BigEndianReader reader = new BigEndianReader(data);
         honour = reader.readUnsigned(4);
         
@@ -298,17 +317,15 @@
         for (int i = 0; i < unlockedTactics.length; ++i)
             unlockedTactics[i] = (byte)reader.readUnsigned(1);
 
-        data = SaveStorage.readRecord("mapInfor", 7, 0, 0);
-        // Each copy takes exactly the target array's length from the start of the record.
-        System.arraycopy(data, 0, unlockedEnemies, 0, unlockedEnemies.length);
-        data = SaveStorage.readRecord("mapInfor", 8, 0, 0);
-        System.arraycopy(data, 0, towerCapUpgrades, 0, towerCapUpgrades.length);
-        maxLevel = SaveStorage.readByte("mapInfor", 5);
-        data = SaveStorage.readRecord("mapInfor", 6, 0, 0);
-        System.arraycopy(data, 0, cells, 0, cells.length);
-        // notes takes the returned array itself rather than a copy, and its first flag is cleared
-        // on every load.
-        notes = SaveStorage.readRecord("mapInfor", 9, 0, 0);
+        // Each copy fills the whole target array from the start of the record. Bytes the record
+        // lacks are set to 0 and bytes beyond the target's length are ignored.
+        copyRecord(RECORD_ENEMIES, unlockedEnemies);
+        copyRecord(RECORD_TOWER_CAPS, towerCapUpgrades);
+        maxLevel = SaveStorage.readByte(STORE_NAME, RECORD_MAX_LEVEL);
+        copyRecord(RECORD_CELLS, cells);
+        // notes takes the returned array itself when it holds at least NOTES_LENGTH bytes and a
+        // zero-padded copy otherwise. Its first flag is cleared on every load.
+        notes = padRecord(SaveStorage.readRecord(STORE_NAME, RECORD_NOTES, 0, 0), NOTES_LENGTH);
         notes[0] = 0;
 
         // While firstRun is set, every load lifts maxLevel to 9 and unlocks tactics 0 to 6.
@@ -326,6 +343,31 @@
     }
 
 
+    private static byte[] padRecord(final byte[] data, final int length)
+    {
+        // A missing record counts as empty. A record at least as long as asked for is returned as
+        // it is; a shorter one is copied into a zero-filled array of the asked-for length.
+        if (data != null && data.length >= length)
+        {
+            return data;
+        }
+
+        final byte[] padded = new byte[length];
+
+        if (data != null)
+        {
+            System.arraycopy(data, 0, padded, 0, data.length);
+        }
+
+        return padded;
+    }
+
+    private static void copyRecord(final int recordId, final byte[] target)
+    {
+        final byte[] data = padRecord(SaveStorage.readRecord(STORE_NAME, recordId, 0, 0), target.length);
+        System.arraycopy(data, 0, target, 0, target.length);
+    }
+
     public static byte[] getUnlockedTactics()
     {
         return GameData.unlockedTactics;
